Fetching a representation always returns every item the user has dressed, whichever representation was asked for. Many of those items sit in slots the requested body does not even offer. A client drawing one representation has to cross-check each item's slot against the body's open slots on its own. It would help to have an optional request parameter, `fittingItemsOnly=true`, that narrows the dressed items to those whose slot is one of the body's open slots. Without the parameter, or with any other value, the response must stay exactly as it is today.

The handler answers a GET with the representation definition and a dressedItems array. generateDressedItems receives only the user id. It asks userAvatarItemDressedDao.fetchAllByUserId for every dressed row of that user and emits each one with its slot nested inside. The comment above the put already admits that the list holds every dressed item of the user, whichever representationId was requested. The openSlots array is built from the body's own slot links, but nothing relates the two arrays. A client that wants only what can be worn on this body must match slot ids itself.

I want this as an opt-in query parameter and not as a new default. The current response shape is something existing clients probably rely on, and the endpoint is registered twice in the serve factory, once plainly and once with a token request suffix, so both routes go through this handler. A parameter read from parameters.get, the same map the id comes from, keeps both routes unchanged unless a client asks. I accept only the literal "true", ignoring case. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so the absent case needs no special branch and cannot throw. The flag is read next to the id, before the method check, but unlike the id parse it cannot fail, so it adds no new 503 path.

To filter, I need the set of slot ids the body exposes. generateOpenSlots already walks avatarOfflineBundleBodySlotDao.fetchAllByBodyId, but it returns a JSONArray. Digging ids back out of JSON would be clumsy, and changing generateOpenSlots to return two things would tangle an unrelated method. A small private helper that calls fetchAllByBodyId again and collects each link's slotId into a HashSet is simpler. It costs one extra query, and only when the option is on.

generateDressedItems gains a second parameter, the allowed slot ids, where null means no filtering. I prefer null over an empty set as the "off" signal because an empty set has a real meaning here: a body with no slot links should yield no fitting items at all. With the option on and such a body, dressedItems becomes an empty array, not the full list.

Inside the loop, the item row has to be fetched anyway to learn its slotId. The check goes right after that fetch and before the slot lookup, so a skipped item also skips its slot query. With the filter on, k dressed items of which f fit cost 1 + k + f queries instead of 2k + 1. I update the existing cost comment so it stays true in both modes.

There are edge cases around missing rows. If an item id is unknown, reading avatarOfflineBundleItem.slotId still throws before the filter runs, so that case still ends in 503 as before. If an item's slot id is not among the body's slots, that item is now skipped when filtering, even if its slot row would be missing. That is fine, because such an item never reaches the slot fetch. If the slot is in the set but its row is missing, the slot fetch still throws as it does today.

On types, I assume the slot ids are long, like the body and representation ids this handler already treats as long. The helper therefore returns Set<Long>. contains on the item's slotId autoboxes it to a Long, so equality works by value. This still has to be checked against the entity definitions, though bodyId arriving as a long parameter makes it likely.

The flag is used inside the anonymous JSONObject initializer, so it must be final. I declare it final beside representationId. The helper is called from that initializer the same way generateOpenSlots already is, since anonymous classes can reach private methods of the enclosing class. Of the two helpers, only generateDressedItems declares JSONException, and the new collector throws nothing checked. Any runtime failure still lands in the general catch and gives 503.

Comments need to follow the change. The file header says generateDressedItems adds the user's dressed items, and I extend it to mention the optional narrowing. The doServe javadoc lists the status mapping, and I add a sentence on the parameter there. The comment on the dressedItems put, which says the list holds every item whichever representation was requested, would become false with the option on, so I rewrite it to state the default and the narrowed case. The javadoc of generateDressedItems also gets the null versus set meaning.

Take an example. A user has dressed a hat whose slot id is 3 and shoes whose slot id is 7, and body 5, behind the requested representation, links slots 3 and 4. A request with only id set returns both items in dressedItems today and still does so afterwards. A request with id and fittingItemsOnly=true returns only the hat. The shoes are dropped after their item lookup, and slot 7 is never fetched. A request with fittingItemsOnly=yes behaves like the plain request. openSlots, the representation definition, the event emission and all status codes are untouched in every case.

A test should pin these down. Without the parameter, or with a value other than "true", the output must match today's. With "TRUE" the filter must apply, since the check ignores case. A body with no slot links must give an empty dressedItems under the option. A dressed item whose slot is outside the body must be absent, and its slot lookup must not happen. An unknown item id must still produce 503 whether the option is on or off.

@@ -3,7 +3,8 @@
  * description of it. doServe checks the method and validates the bearer token through
  * UserValidationObservable. It then looks up the user's body row for the requested id and the
  * matching bundle body. generateOpenSlots adds the body's slots and generateDressedItems adds the
- * user's dressed items, both read from the bundle DAOs. A FetchRepresentationsEvent goes to the
+ * user's dressed items, both read from the bundle DAOs; with fittingItemsOnly=true the dressed
+ * items are narrowed to those whose slot the body offers. A FetchRepresentationsEvent goes to the
  * shared event stream once the body rows are found, and any exception thrown along the way, bad
  * input included, ends in a 503 response carrying the error.
  */
@@ -32,8 +33,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +100,8 @@
     /**
      * Status mapping: a non-GET request gives 400, an invalid token 401, an id the user does not
      * own 404, and any thrown exception 503; success returns the representation JSON through
-     * serve.
+     * serve. The optional query parameter fittingItemsOnly=true limits dressedItems to items whose
+     * slot is one of the body's open slots; without it every dressed item of the user is listed.
      */
     @Override
     protected NanoHTTPD.Response doServe(final NanoHTTPD.IHTTPSession session) {
@@ -113,6 +117,9 @@
             // Parsed before the method check, so a missing or non-numeric id yields 503 from
             // NumberFormatException even for non-GET requests, not 400.
             final long representationId = Long.parseLong(parameters.get.get("id"));
+            // Optional; only the literal "true" (any case) narrows dressedItems, every other value
+            // or a missing parameter keeps the full list and never causes an error.
+            final boolean fittingItemsOnly = "true".equalsIgnoreCase(parameters.get.get("fittingItemsOnly"));
 
             if (method == NanoHTTPD.Method.GET) {
                 // validate gets only the token and no user; blockingGet holds the serving thread
@@ -152,9 +159,14 @@
                             put("type", avatarOfflineBundleBody.type);
                             put("openSlots", generateOpenSlots(userAvatarBody.bodyId));
                         }});
-                        // Looked up by user id alone, so the list holds every dressed item of the
-                        // user, whichever representationId was requested.
-                        put("dressedItems", generateDressedItems(user.userId));
+                        // Looked up by user id, so by default the list holds every dressed item of
+                        // the user, whichever representationId was requested; with
+                        // fittingItemsOnly=true only items whose slot is one of this body's open
+                        // slots are kept.
+                        put("dressedItems", generateDressedItems(
+                                user.userId,
+                                fittingItemsOnly ? collectOpenSlotIds(userAvatarBody.bodyId) : null
+                        ));
                     }});
                 } else {
                     result = serve(NanoHTTPD.Response.Status.UNAUTHORIZED, new SafeJSONObject() {{
@@ -200,17 +212,39 @@
     }
 
     /**
+     * Collects the slot ids linked to the body, so dressed items can be matched against them; a
+     * body with no links gives an empty set, which lets no dressed item through.
+     */
+    private Set<Long> collectOpenSlotIds(final long bodyId) {
+        Set<Long> result = new HashSet<>();
+        List<AvatarOfflineBundleBodySlot> items = avatarOfflineBundleBodySlotDao.fetchAllByBodyId(bodyId);
+
+        for (AvatarOfflineBundleBodySlot item : items) {
+            result.add(item.slotId);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds one JSON object per dressed item of the user, with the item's slot nested inside it;
-     * a user with no dressed items gives an empty array.
-     */
-    private JSONArray generateDressedItems(final String userId) throws JSONException {
+     * a user with no dressed items gives an empty array. When allowedSlotIds is not null, items
+     * whose slot id is not in it are left out; null keeps every dressed item.
+     */
+    private JSONArray generateDressedItems(final String userId, final Set<Long> allowedSlotIds) throws JSONException {
         JSONArray result = new JSONArray();
         List<UserAvatarItemDressed> items = userAvatarItemDressedDao.fetchAllByUserId(userId);
 
         for (UserAvatarItemDressed item : items) {
             final AvatarOfflineBundleItem avatarOfflineBundleItem = avatarOfflineBundleItemDao.fetchById(item.itemId);
-            // Two lookups per entry, first the item and then its slot, so k dressed items take 2k
-            // + 1 queries; a missing item or slot throws and the whole request ends in 503.
+            // Skipped before the slot lookup, so an item outside the body's slots costs only its
+            // item query.
+            if (allowedSlotIds != null && !allowedSlotIds.contains(avatarOfflineBundleItem.slotId)) {
+                continue;
+            }
+            // Two lookups per kept entry, first the item and then its slot, so k dressed items take
+            // 2k + 1 queries when none is skipped; a missing item or slot throws and the whole
+            // request ends in 503.
             final AvatarOfflineBundleSlot avatarOfflineBundleSlot = avatarOfflineBundleSlotDao.fetchById(avatarOfflineBundleItem.slotId);
 
             result.put(new JSONObject() {{
